A reused text panel misbehaves. Each message passed to setMessage is appended to whatever the body already shows, so old messages pile up. Once a panel has shown a message, later setTextLines content still closes on the next pointer move. Each call should show only its own content and closing behaviour.

setMessage disables the title, moves the body 28 pixels below the panel's top, calls addTextSplit and updateLayout, and then sets dirty. It never calls bodyView.reset(). setTextLines does reset before adding its text. A panel that is fetched again, as the challenge screen does with getExisting(9) before calling setMessage, therefore keeps every earlier message in its body. Example: setMessage("A", false) and then setMessage("B", false). Today the body holds the empty line left by onLoaded's setTextLines, then "A", then "B". After the fix it holds only "B". The second problem is the dirty flag. Only setMessage writes it, and nothing clears it. So setMessage("A", false) followed by setTextLines(new String[]{"x", "y"}) shows "xy", yet onPointerMove still calls notifyClosed.

I could add a single reset line to setMessage and a single dirty reset to setTextLines. However, the two methods already repeat the same body setup: disable the title, set posY, add the split text, update the layout. I will move that sequence, including the reset, into one private helper that both methods call, so the two paths cannot drift apart again. setMessage keeps its early return for null or empty text and applies its left-align flags before the helper. setTextLines adds its 262668 body flags and joins the non-null lines as before, then clears dirty and calls the helper. The order of flag setting and title disabling changes slightly, but they touch different views, so the result is the same.

Edge cases: the reset now runs after addFlags(256) in setMessage, matching the order setTextLines already uses, so reset is probably not expected to clear those flags. An empty or null message still returns early and leaves the old content and dirty state alone. The chat page path also calls setMessage. It probably sets a fresh page each time, but I should check that it never relied on messages accumulating.

A test should cover three things. Two successive setMessage calls should leave only the second text in the bodyView. setTextLines after setMessage should no longer close on a pointer move. setMessage alone should still close.

@@ -40,10 +40,7 @@
             addFlag((byte) 8);
             this.bodyView.addFlags(256);
         }
-        this.titleView.setEnabled(false);
-        this.bodyView.posY = (short) (this.posY + 28);
-        this.bodyView.addTextSplit(text);
-        this.bodyView.updateLayout();
+        showBody(text);
         // Only setMessage sets dirty, so only message panels close on the next pointer move.
         this.dirty = true;
     }
@@ -56,10 +53,7 @@
     }
 
     public final void setTextLines(String[] lines) {
-        this.titleView.setEnabled(false);
         this.bodyView.addFlags(262668);
-        this.bodyView.posY = (short) (this.posY + 28);
-        this.bodyView.reset();
         StringBuffer buffer = new StringBuffer();
         // Null entries are skipped and the lines are joined with no separator before the text is
         // split.
@@ -68,7 +62,17 @@
                 buffer.append(lines[i]);
             }
         }
-        this.bodyView.addTextSplit(buffer.toString());
+        // A panel reused for plain lines no longer closes on pointer moves after an earlier message.
+        this.dirty = false;
+        showBody(buffer.toString());
+    }
+
+    // Replaces the body text, with the title disabled and the body 28 pixels below the panel's top.
+    private void showBody(String text) {
+        this.titleView.setEnabled(false);
+        this.bodyView.posY = (short) (this.posY + 28);
+        this.bodyView.reset();
+        this.bodyView.addTextSplit(text);
         this.bodyView.updateLayout();
     }
 
